When the permission request comes back with a refusal, the host only learns that the check failed. It is not told which of the required permissions the user turned down. That makes it hard to explain to the user what is still missing, or to ask again for just those permissions. The helper should keep the refused permissions from the current round and let the host read them.

Today checkAccess rebuilds needGrantPermissions and asks the system for whatever is denied. The host Activity then hands the answer to onRequestPermissionsResult. That method folds grantResults into a single boolean and calls either onCheckSuccess or onCheckFailed on mCheckListener. The permissions array that arrives with the answer is never read. So the one piece of information that says which names were refused is dropped at the point where it is available. The splash screen sets mCheckListener and forwards the result, so a failure listener there can only show a generic message.

I could reuse needGrantPermissions for this, by shrinking it to the refused entries after the answer. But that list is protected and has a documented contract: checkDangerousPermissions rebuilds it and requestDangerousPermissions reads it. Changing what it holds between those two calls would blur that contract. Changing the PermissionCheckListener callbacks is also not an option, because listeners are implemented elsewhere, including in tests. So I keep a separate static list, deniedPermissions, and expose it through a getter that returns a copy. A caller that mutates the returned list then cannot corrupt the helper's state.

The list is filled inside the existing loop over grantResults. Any entry that is not PERMISSION_GRANTED adds permissions[i], guarded by a null check and by i being below permissions.length so that a mismatched array cannot throw. The decision logic stays exactly as it is. Take the permissions CAMERA and RECORD_AUDIO with results GRANTED, DENIED. Today that gives onCheckFailed and nothing else. Afterwards it still gives onCheckFailed, and getDeniedPermissions returns a list with just RECORD_AUDIO. An empty grantResults array, as in a cancelled request, still reports failure, and the list stays empty because there is nothing to attribute. An all-granted answer reports success with an empty list.

Stale data is the other edge. If an earlier round recorded refusals and a later checkAccess passes without any request, the old names would linger. So checkAccess clears the list at its start, and onRequestPermissionsResult clears it before filling it. On releases below M, checkAccess reports success directly, and the list is empty because of that first clear. The javadoc on onRequestPermissionsResult says permissions are not read. That becomes false, so I reword it to say permissions only names the refused entries and still plays no part in the outcome.

A test should drive onRequestPermissionsResult with a mixed result and check two things: the listener still receives onCheckFailed, and the getter returns exactly the refused names in order. It should also check that an all-granted answer and an empty answer leave the list empty. Another check is that mutating the returned copy does not change a second call's result.

@@ -30,6 +30,11 @@
      * reads afterwards, so the check must come first.
      */
     protected static ArrayList<String> needGrantPermissions = new ArrayList<>();
+    /**
+     * Permissions refused in the answer passed to onRequestPermissionsResult during the current
+     * round; checkAccess empties it before a new check starts.
+     */
+    protected static ArrayList<String> deniedPermissions = new ArrayList<>();
     static final int GRANT_CODE = 1000;   //请求权限code
     static final int ALERT_CODE = 1001;//请求弹窗 code
     static final int STATUS_CHECK_NEED_MANUAL = 0;//当前需人工检测
@@ -38,6 +43,7 @@
     public static PermissionCheckListener mCheckListener;
 
     public static void checkAccess(Context context) {
+        deniedPermissions.clear();
         // From API 23 (M) permissions are granted at runtime, so only then are they checked; on
         // older releases the listener is told success directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,16 +80,21 @@
     }
 
     /**
-     * Only grantResults decides the outcome; requestCode and permissions are not read. With
-     * results GRANTED, DENIED the flag turns false at the second entry and stays false.
+     * Only grantResults decides the outcome; requestCode is not read, and permissions only names
+     * the refused entries. With results GRANTED, DENIED the flag turns false at the second entry
+     * and stays false.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Context context) {
         // All results must be granted; an empty grantResults array (an interrupted or cancelled
         // request) reports failure.
+        deniedPermissions.clear();
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             int grant = grantResults[i];
             granted = granted && grant == PackageManager.PERMISSION_GRANTED;
+            if (grant != PackageManager.PERMISSION_GRANTED && permissions != null && i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
         if (mCheckListener != null) {
             if (granted) {
@@ -92,6 +103,14 @@
                 mCheckListener.onCheckFailed();
             }
         }
+    }
+
+    /**
+     * Returns a copy of the permissions refused in the current round, so a failure listener can
+     * tell the user which ones are still missing. Empty when nothing was refused.
+     */
+    public static ArrayList<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
     }
 
     /**
